A volume row can only get its volume and muted icons from XML attributes. A row built in code can be given a title but never icons, so it cannot show that its track is muted. Mute changes that arrive while an icon is missing are also forgotten.

Let code supply, replace or clear both icons at any time, using drawable resources. The row should remember the latest level it was told and immediately show the matching icon. With no muted icon, the volume icon stays. With no volume icon, the layout's own image shows. Rows configured in XML must look as they do today.

The row keeps two drawables, volumeIcon and mutedIcon, and today both are filled in one place only: the attrs block at the end of the three-argument constructor. The one-argument constructor passes null for attrs, so that block is skipped and both fields stay null for good. Such a row can still be given a title through setTitle, but nothing equivalent exists for the icons.

The second half of the problem sits in setMuted. Its condition asks for three things at once: the state differs, mutedIcon is present and volumeIcon is present. Only then does it assign this.muted. The mute state is therefore lost whenever an icon is missing, as the comment above it openly says. While icons could only arrive during construction this did no visible harm, because a row without them would never have anything to show. As soon as icons can arrive later, the lost state becomes a wrong picture.

Take a row made with only a context. Under the present lines setMuted(0) finds mutedIcon null, skips the body and leaves muted false. If I merely added a setter that stored the drawables and showed the volume icon, the row would display an audible track at level 0. A repeated setMuted(0) would repair it, but the caller would have to know to repeat itself. Under the new lines setMuted(0) records muted as true and refreshes the image, which is still the layout's own. When setIcons then supplies both resources, mutedIcon appears at once, and setMuted(40) afterwards brings up volumeIcon.

So I separate the two concerns. setMuted records the state whenever it differs, with no regard to icons, and a private updateIcon decides what the ImageView should show from the state and the drawables at hand. setIcons stores the new drawables and calls the same helper. With one place making the choice, the order in which level and icons arrive stops mattering, which is the property I want most here.

I considered a smaller route: keep the condition in setMuted and have the new setter take a level as well. That pushes the bookkeeping onto the caller, although the row already has a muted field for exactly this. VolumeViewController calls updateValueText and setMuted with the same percent, so the level already reaches the row through setMuted, and asking for it a second time would only create a way for the two to disagree.

The setter takes resource ids and not Drawable objects. The XML attributes are already read as resource ids and loaded with getDrawable, so both paths can share the same loading code. It also means each row loads its own drawables; handing one Drawable instance to several rows is an easy mistake, since a drawable has a single callback and its own bounds. The cost is that an icon painted at run time cannot be used, which I accept because this row has only ever worked with resources.

Missing icons need a defined meaning once they can be taken away again. I use 0 for no icon, the usual Android value for no resource. The attribute code uses -1 as its absent marker today, and I move it to 0 so that it can feed setIcons directly. That is safe because getResourceId returns its default when the attribute has no resource, and 0 is never a valid resource id.

For the fallback itself, a row with a volume icon but no muted icon keeps the volume icon at level 0, which matches what the present condition produces for such a row. A row with no volume icon shows the layout's image, even if a muted icon was given; today the muted icon is likewise never displayed on its own. To be able to return to the layout's image after icons are cleared, I remember it in layoutIcon straight after the ImageView is found, before any attribute can replace it. Without that field, clearing would either leave a stale icon or blank the view.

Rows configured in XML must come out the same. With both attributes present, the constructor now calls setIcons while muted is still false, so updateIcon picks volumeIcon, as the direct setImageDrawable call does now. With neither present, it sets the layout's drawable back on the same view, and ImageView ignores a drawable it already holds. For a fully configured row at level 0 the muted icon shows, a second 0 does nothing because the state is equal, and 40 restores the volume icon, exactly the sequence the existing comment describes.

Loading can fail, since getDrawable throws for an id that does not exist. setIcons therefore loads both drawables into locals before it touches a field, so a bad second id leaves the row with its earlier pair and not a mixture. In the constructor the exception still propagates as it does now. Since I am rewriting the attribute block anyway, I also recycle the TypedArray in a finally block; the current lines obtain it and never give it back. The title is still read from index 2, and a null title still leaves the layout's text alone.

Several comments stop being true and have to move with the code. The header says the icons come from XML attributes, and the setMuted comment says muted is not updated when an icon is missing. Both need to describe the remembered state. The one-argument constructor also deserves a short remark that title and icons can follow later, because that is the use this makes worthwhile.

A test should build a row from a context alone, call setMuted(0) and then setIcons, and check that the muted drawable is the one in the icon view; the reverse order must give the same picture. It should then go to 40 and see the volume drawable, clear the muted icon at level 0 and see the volume drawable stay, and clear both and see the layout's drawable return. One more case should inflate a row with both attributes and walk through 0, 0 and 40, to hold the XML behaviour still.

@@ -2,8 +2,9 @@
  * A music volume row with a title, a value label, a volume icon and a seek bar. The seek bar
  * reports changes through a MultiSeekBarListener bound to this view. updateValueText shows a
  * number using a format string resource, and setMuted swaps between the volume and muted icons.
- * Both icons and the title come from XML attributes; without them the row keeps its layout's
- * content and muting does not change the icon.
+ * Both icons and the title come from XML attributes or from setIcons and setTitle; without them
+ * the row keeps its layout's content. Muting changes the icon only when both icons are set, but
+ * the muted state is kept either way, so icons that arrive later match the last level.
  */
 package com.google.android.libraries.youtube.creation.common.ui;
 
@@ -25,13 +26,21 @@
 public final class VolumeTrackView extends LinearLayout {
     private TextView valueView;
     public SeekBar seekBar;
+    // Follows the last setMuted level, whether or not there are icons to show it.
     private boolean muted;
     private String valueFormat;
     private ImageView iconView;
     public VolumeTrackListener volumeListener;
     private Drawable volumeIcon;
     private Drawable mutedIcon;
+    // The image the layout itself gives iconView, shown while there is no volume icon.
+    private Drawable layoutIcon;
     private TextView titleView;
+
+    /**
+     * Creates a row that shows only its layout's content. The title and the icons can be supplied
+     * afterwards with setTitle and setIcons.
+     */
     public VolumeTrackView(Context context) {
         this(context, null);
     }
@@ -65,14 +74,39 @@
         } else {
             z = false;
         }
-        // The change applies only when the state differs and both icons exist. If either icon is
-        // missing, muted is not updated either. For example, from unmuted, setMuted(0) shows
-        // mutedIcon, a second setMuted(0) does nothing, and setMuted(40) brings back volumeIcon.
-        if (z != this.muted && this.mutedIcon != null && this.volumeIcon != null) {
+        // The state is recorded even while an icon is missing, so that setIcons can show the right
+        // one later. With both icons, from unmuted, setMuted(0) shows mutedIcon, a second
+        // setMuted(0) does nothing, and setMuted(40) brings back volumeIcon.
+        if (z != this.muted) {
             this.muted = z;
-            ImageView imageView = this.iconView;
-            imageView.setImageDrawable(i != 0 ? this.volumeIcon : this.mutedIcon);
+            updateIcon();
         }
+    }
+
+    /**
+     * Replaces both icons with the given drawable resources and shows the one that matches the last
+     * setMuted level. Pass 0 for no icon: without a muted icon the volume icon stays while muted,
+     * and without a volume icon the row shows its layout's own image.
+     */
+    public final void setIcons(int volumeIconId, int mutedIconId) {
+        // Both are loaded first, so a bad id leaves the earlier pair in place.
+        Drawable newVolumeIcon = loadIcon(volumeIconId);
+        Drawable newMutedIcon = loadIcon(mutedIconId);
+        this.volumeIcon = newVolumeIcon;
+        this.mutedIcon = newMutedIcon;
+        updateIcon();
+    }
+
+    private Drawable loadIcon(int resourceId) {
+        return resourceId != 0 ? getContext().getDrawable(resourceId) : null;
+    }
+
+    private void updateIcon() {
+        Drawable drawable = this.layoutIcon;
+        if (this.volumeIcon != null) {
+            drawable = this.muted && this.mutedIcon != null ? this.mutedIcon : this.volumeIcon;
+        }
+        this.iconView.setImageDrawable(drawable);
     }
 
     public VolumeTrackView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,29 +124,22 @@
         View findViewById3 = findViewById(R.id.shorts_music_volume_icon);
         findViewById3.getClass();
         this.iconView = (ImageView) findViewById3;
+        this.layoutIcon = this.iconView.getDrawable();
         View findViewById4 = findViewById(R.id.shorts_timeline_seek_bar);
         findViewById4.getClass();
         this.seekBar = (SeekBar) findViewById4;
         this.seekBar.setOnSeekBarChangeListener(new MultiSeekBarListener(this, 3));
         if (attrs != null) {
-            int i = -1;
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, StyleAttributes.ratingAttrs, 0, 0);
-            // i stays -1 when the attribute is absent, and then no volume icon is set.
-            if (obtainStyledAttributes.getResourceId(0, -1) != -1) {
-                i = obtainStyledAttributes.getResourceId(0, -1);
+            try {
+                // An absent icon attribute reads as 0, which setIcons takes as no icon. The volume
+                // icon is shown at once, which matches muted starting out false.
+                setIcons(obtainStyledAttributes.getResourceId(0, 0), obtainStyledAttributes.getResourceId(1, 0));
+                // setTitle ignores null, so a missing title attribute keeps the layout's text.
+                setTitle(obtainStyledAttributes.getString(2));
+            } finally {
+                obtainStyledAttributes.recycle();
             }
-            if (i != -1) {
-                Drawable drawable = context.getDrawable(i);
-                this.volumeIcon = drawable;
-                // The volume icon is shown at once, which matches muted starting out false.
-                this.iconView.setImageDrawable(drawable);
-            }
-            int resourceId = obtainStyledAttributes.getResourceId(1, -1);
-            if (resourceId != -1) {
-                this.mutedIcon = context.getDrawable(resourceId);
-            }
-            // setTitle ignores null, so a missing title attribute keeps the layout's text.
-            setTitle(obtainStyledAttributes.getString(2));
         }
     }
 }
